The gift card screen works out the unit price from the chosen option string in five separate places. It also repeats the code that refreshes the quantity and the total in three handlers. Any change to how the amount is read, or to how the total is shown, has to be made in each copy. Missing one would let the shown total drift from the amount sent to the cart. The screen should work exactly as it does today.

Today every place that needs the unit price writes `Integer.parseInt(price.substring(1))` again. That covers the check-change listener, the plus and minus cases, and twice in the join-cart call to `CardFillActivity.start`. Next to most of them sits the same pair of statements. One writes `num` into `tvGoodsNum`, and the other writes `"总额：¥"` plus the unit price times `num` into `tvCardAddAll`. The price format rule in the field comment, one leading character then an integer, therefore lives in five expressions. The total display lives in three copies. That is where the drift risk comes from.

I plan two small private helpers. One returns the parsed unit price, so the `substring(1)` rule sits in one spot. The other shows the current `num` and the matching total. The listener then only sets `num` to 1 and calls the display helper. The plus case reads the shown quantity, increments `num` and calls the same helper. The minus case does the same inside its existing `num > 1` guard. The join-cart case parses the price once into a local and passes it as the unit price and as the factor of the total. I could pass the new count into the display helper instead of reading the field. I keep the field instead, because the handlers already treat `num` as the single source of the count, and `CardFillActivity.start` reads it too.

The order of effects stays the same. The quantity text is set before the total text in every handler, as now. When minus is pressed at a quantity of 1, nothing is written, because the helper call stays inside the guard. In the plus case the text write used `++num` inline. Now the increment happens first and the helper writes the new value, so the shown number is still the incremented one. For a malformed option, parseInt still throws at the first read of the price in each handler, before any view changes. The old listener, plus and minus cases did set the quantity text before parsing, so those writes are now skipped when the option is bad.

Take an example with `price` at its starting "¥100" and the quantity view showing 2. Pressing plus today gives `num` 3, the quantity text "3" and the total "总额：¥300". With the helpers the result is identical. Choosing "¥200" in the radio group resets `num` to 1 and shows "1" and "总额：¥200", both now and after. Pressing join cart at "¥100" with a quantity of 3 passes 100, 3 and 300 to `CardFillActivity.start`. After the change it still does, with a single parse. The comments above these lines stay accurate, since the behaviour they describe is unchanged.

A test should check these cases. Plus followed by minus returns to the same quantity and total. Minus at 1 leaves both texts untouched. Changing the option resets the quantity to 1 with the total equal to the new unit price. The values passed to `CardFillActivity` match what the screen displays.

@@ -86,8 +86,7 @@
                 // Changing the amount resets the quantity to 1, so the total equals the new unit
                 // price; choosing "¥200" shows a total of 200.
                 num=1;
-                tvGoodsNum.setText(num+"");
-                tvCardAddAll.setText("总额：¥" + (Integer.parseInt(price.substring(1)) * num));
+                showNumAndTotal();
 
             }
         });
@@ -99,27 +98,44 @@
             case R.id.btn_buy_card_join_cart:
                 // The unit price, count and total are all integers; with "¥100" and a quantity of
                 // 3 this passes 100, 3 and 300.
-                CardFillActivity.start(this, Integer.parseInt(price.substring(1)), num, Integer.parseInt(price.substring(1)) * num);
+                int unitPrice = getUnitPrice();
+                CardFillActivity.start(this, unitPrice, num, unitPrice * num);
                 break;
             case R.id.iv_plus:
                 // The quantity is taken from the shown text, then incremented and written back
                 // along with the new total.
                 num = Integer.parseInt(tvGoodsNum.getText().toString());
-                tvGoodsNum.setText((++num) + "");
-                tvCardAddAll.setText("总额：¥" + (Integer.parseInt(price.substring(1)) * num));
+                ++num;
+                showNumAndTotal();
 
                 break;
             case R.id.iv_minus:
                 num = Integer.parseInt(tvGoodsNum.getText().toString());
                 // The quantity never drops below 1; pressing minus at 1 changes nothing.
                 if (num > 1) {
-                    tvGoodsNum.setText((--num) + "");
-                    tvCardAddAll.setText("总额：¥" + (Integer.parseInt(price.substring(1)) * num));
+                    --num;
+                    showNumAndTotal();
 
                 }
                 break;
         }
     }
 
+/**
+ * Description:取当前面额的单价（去掉首字符后解析为整数）
+ */
+    private int getUnitPrice() {
+        return Integer.parseInt(price.substring(1));
+    }
+
+/**
+ * Description:显示当前数量并刷新总额
+ */
+    private void showNumAndTotal() {
+        int unitPrice = getUnitPrice();
+        tvGoodsNum.setText(num + "");
+        tvCardAddAll.setText("总额：¥" + (unitPrice * num));
+    }
+
 
 }
